Action 88 on the list's footer row overstates what happens. When the holder has no attached fragment, a click opens nothing, yet the event is still sent, so the figures count page visits that never took place. The event can also contradict itself: whether the row belongs to the logged-in user is worked out twice, after the page has been opened, so a report may say is_mine 1 and still carry to_uid.

Send the event only when the page is opened, and let it describe one consistent owner, as of the click. Event id, keys and value formats stay the same.

The click on the footer row ends in navigateToNorleVia, which does two jobs in sequence. It asks the holder for its attached fragment and, if there is one, calls NorleViaActivity.Companion.navigate with the bean's fields. Then, outside that condition, it builds a small map and reports it under 0102042. The present comment admits the consequence: without a fragment the navigation is skipped, but the event is still reported.

I treat that as a defect and not as a design choice. The event carries action 88 and, for rows of other users, the uid the click leads to; nothing in the map says whether a page was opened. Whoever reads the numbers therefore cannot separate a click that led somewhere from one that did nothing. If the intent were to count raw taps, I would expect some marker for the failed case, and there is none.

The second weakness is in how the payload is built. The value of is_mine comes from comparing the bean's uid with Preferences.environment.uid.get(), and a few lines further down the same comparison is made again to decide whether to_uid goes in. These are two independent reads of a stored value, and both happen after navigate has been called. If the logged-in uid changes between the reads, the two keys describe different users. That is probably rare, since it takes a login change at just that moment, but the fix costs one local variable.

A concrete case for the first problem: the row's uid is 42, the stored uid is 42, and getAttachFragment() returns null. Under the present lines navigate is not called, but the report goes out with action 88 and is_mine 1. Under the new lines the method returns as soon as it sees the null fragment, so nothing is opened and nothing is sent.

A concrete case for the second: the row's uid is -2, the stored uid is -2 at the first comparison and 7 at the second. Today the map gets is_mine 1 from the first read and to_uid 4294967294 from the second, which is a contradiction. With ownership settled once before the page opens, the answer is true for both keys, so the map holds action 88 and is_mine 1 and no to_uid. In the ordinary case of another user's row, uid -2 with 7 stored throughout, both versions produce is_mine 0 and to_uid 4294967294.

For the missing fragment I prefer an early return to moving the reporting code inside the existing condition. Nesting it would work, but it would push the whole map construction one level deeper and hide the rule that matters: no page, no event. An early exit states that rule in one place, with a comment giving the reason, and leaves the rest of the method as a straight line of take the facts, open the page, report.

I also considered keeping the event and adding a key to flag the failed navigation. That would preserve the raw tap count, but it would put a new field into data that a server receives, and whoever reads it would have to learn to filter on it. Keeping the existing keys and simply not sending a false record is the smaller step, and it needs no agreement with the receiving side.

The uid and the ownership answer have to be taken before navigate is called, not merely once. Opening the page runs code that I should not assume is free of side effects, and the event is meant to describe the click. The report itself still follows the navigation, as it does now, so if navigate throws, no event is sent, exactly as today. I pass both values into a small private method, reportNavigation, which builds the map purely from its arguments. It has no reason to go back to the preference, and that is what keeps the keys in agreement.

The comparison with the stored uid also decides, in updateView, whether the row shows the button or the divider. It is the same question, written there a third time. I want one definition, so a private isOwnRow takes a uid and returns the comparison, and both the visibility branch and the click use it. The result for the views is unchanged: equal uids take the branch that hides the divider, different uids take the other one. If the rule ever changes, is_mine cannot drift away from what the row displays.

One tempting variant is to decide ownership at bind time and let the click lambda capture it. I decide against it. The row may stay bound for a while, and if a different user logs in meanwhile, a captured flag would report the previous user's relation to the row. The lambda keeps capturing only the holder and the bean, and the logged-in uid is read at the click. I say so in the comment beside the listener, because that choice is easy to undo by accident.

There is a compatibility point. navigateToNorleVia is public and static, so its name and parameters stay as they are, along with the two null checks at its start. What a caller can notice is the absence of the event when the holder has no attached fragment, and that is the difference being asked for. The rest of the program probably reaches this method only through the row's click, though a search for direct calls is still worthwhile. The header comment and the method's own comment need to state the new rule too, since the header currently describes the report without any condition.

A fragment that is returned but no longer attached to an activity is a different matter. What happens then depends on navigate, which I would have to check, and I do not want to guess at it here. The condition stays what it is today, a null comparison; only its effect on the report changes. Likewise I leave the silent no-op for the user alone, since the present code shows no message in that case either.

A test should pin three things. With a null attached fragment, no report is made at all. With a fragment, the own-row case sends exactly action 88 and is_mine 1, while another user's row with uid -2 sends is_mine 0 and to_uid 4294967294. And with a stored uid that changes while navigate runs, the map still reflects the value from before the call, with is_mine and to_uid never contradicting each other. The static entry point makes the method easy to call directly, though the shared StatisManager instance and the stored uid will probably need to be replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Holder proxy for the footer row of the list. It binds layout ln into ButtonBarBinding and, on
  * each bind, wires the actionButton click and toggles the visibility of actionButton and
- * dividerView according to whether the row's uid is the logged-in user's. A click goes through the
- * static navigateToNorleVia, which opens NorleViaActivity from the attached fragment with the
- * bean's profile fields and then reports action 88.
+ * dividerView according to whether the row's uid is the logged-in user's; isOwnRow holds that rule
+ * for both the views and the report. A click goes through the static navigateToNorleVia, which
+ * opens NorleViaActivity from the attached fragment with the bean's profile fields and then reports
+ * action 88. A click that has no fragment to open the page from does nothing and is not reported.
  */
 package app.norlevia.viewholder;
 
@@ -39,29 +40,51 @@
     /**
      * Static so the click lambda can pass the holder and bean explicitly. Both are null-checked
      * before use.
+     *
+     * Action 88 stands for an opened page, so it is reported only after the navigation was made.
      */
     public static final void navigateToNorleVia(NorleViaBottomHolder norleViaBottomHolder, NorleViaBottomBean norleViaBottomBean, View view) {
-        Fragment attachFragment;
         Intrinsics.checkNotNullParameter(norleViaBottomHolder, "this$0");
         Intrinsics.checkNotNullParameter(norleViaBottomBean, "$data");
-        // With no attached fragment the navigation is skipped, but the event below is still
-        // reported.
-        if ((attachFragment = norleViaBottomHolder.getAttachFragment()) != null) {
-            NorleViaActivity.Companion.navigate(attachFragment, norleViaBottomBean.getUid(), norleViaBottomBean.getHelloid(), norleViaBottomBean.isSpecialFriend(), norleViaBottomBean.getAvatarUrl(), norleViaBottomBean.getNickName(), norleViaBottomBean.isFromRoom(), null, NorleViaActivity$Companion$navigate$1.INSTANCE);
+        Fragment attachFragment = norleViaBottomHolder.getAttachFragment();
+        if (attachFragment == null) {
+            // There is nothing to open the page from, so there is no visit to report either.
+            return;
         }
+        // Both values are taken once, before the page opens, so the event describes the row as it
+        // was at the click even if the logged-in uid changes afterwards.
+        int uid = norleViaBottomBean.getUid();
+        boolean ownRow = isOwnRow(uid);
+        NorleViaActivity.Companion.navigate(attachFragment, uid, norleViaBottomBean.getHelloid(), norleViaBottomBean.isSpecialFriend(), norleViaBottomBean.getAvatarUrl(), norleViaBottomBean.getNickName(), norleViaBottomBean.isFromRoom(), null, NorleViaActivity$Companion$navigate$1.INSTANCE);
+        reportNavigation(uid, ownRow);
+    }
+
+    /**
+     * Reports action 88 for a page that was opened. The map is built from the arguments alone, so
+     * is_mine and to_uid always agree with each other.
+     */
+    private static void reportNavigation(int uid, boolean ownRow) {
         StatisManager instance = StatisManager.InstanceHolder.instance;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("action", "88");
-        // is_mine is 1 only when the row's uid equals the uid stored in Preferences.environment.
-        pairArr[1] = new Pair("is_mine", norleViaBottomBean.getUid() != Preferences.environment.uid.get() ? "0" : "1");
+        // is_mine is 1 only when the row belonged to the logged-in user at the click.
+        pairArr[1] = new Pair("is_mine", ownRow ? "1" : "0");
         // A mutable map is needed because to_uid may be added below.
         Map mutableMapOf = MapsKt.mutableMapOf(pairArr);
-        if (norleViaBottomBean.getUid() != Preferences.environment.uid.get()) {
+        if (!ownRow) {
             // Added only for other users' rows and formatted as unsigned, so a uid of -2 is
             // reported as 4294967294.
-            mutableMapOf.put("to_uid", Integer.toUnsignedString(norleViaBottomBean.getUid()));
+            mutableMapOf.put("to_uid", Integer.toUnsignedString(uid));
         }
         instance.report("0102042", mutableMapOf);
+    }
+
+    /**
+     * Tells whether uid equals the uid stored in Preferences.environment. The stored value is read
+     * on every call, so a caller that needs one answer for several decisions must keep the result.
+     */
+    private static boolean isOwnRow(int uid) {
+        return uid == Preferences.environment.uid.get();
     }
 
     @Override
@@ -98,12 +121,14 @@
             TextView textView = buttonBarBinding.actionButton;
             if (textView != null) {
                 // A new lambda on each bind captures this holder and the current bean, so a
-                // recycled row navigates with its own data.
+                // recycled row navigates with its own data. Ownership is not captured: the click
+                // checks it again, so the report follows the user who is logged in by then.
                 textView.setOnClickListener(clickedView -> navigateToNorleVia(this, norleViaBottomBean, clickedView));
             }
         }
         // Only the owner sees the button; others see the placeholder
-        if (norleViaBottomBean.getUid() == Preferences.environment.uid.get()) {
+        // (the same rule that decides is_mine in the report).
+        if (isOwnRow(norleViaBottomBean.getUid())) {
             View view3 = buttonBarBinding != null ? buttonBarBinding.dividerView : null;
             if (view3 != null) {
                 // 8 is View.GONE, so the divider takes no space on the owner's row.
